Loading a DHCP server setting and saving one each repeat the same handling of the top loading indicator: show it, mark it successful or failed, then carry on. The two copies already differ in small ways, such as null-safe calls in one and not in the other, and the choice of failure message for a save is buried inside its error callback. Keep the indicator handling in one place and make the failure message choice readable on its own. Users must see the same messages in the same order, and existing callers must keep working unchanged.

Both getDhcpServerData and setDhcpServerData follow the same script. Each calls LoadingUtils.showTop with a resolved string, and then passes two Consumer lambdas to subscribe. The first line of each success lambda calls showSuccess, and the error lambda always starts by settling on a text for showFail. Only what follows the indicator call really belongs to the method: the read fills dhcpLiveData, and the write invokes success.

The copies have already drifted. The read calls loading.showSuccess with a string from strRes, while the write calls loading?.showSuccess with the resource id itself. The read also uses plain calls on loading where the write uses null-safe ones. None of this expresses a difference between reading and writing, so a reader has to work out whether it matters. The write's error lambda additionally mixes the choice of message with the act of showing it, in two branches that each call showFail.

My plan is a small private nested class, TopLoading, that shows the indicator when it is constructed and hands out the two consumers. Its onSuccess marks the indicator as successful and then runs a block; its onError shows a failure text and then runs a block. The write needs nothing after showFail, so the error block defaults to doing nothing. The message choice for a failed write moves into a private function, setUpFailText, which returns a string and touches no UI.

The more obvious alternative is one helper that takes the whole request and also performs observeOn, subscribe and addTo. I decide against it because it needs the reactive type that the service returns in its signature, and nothing in these methods states whether that is an Observable, a Single or something else. Wrapping only the consumers avoids that guess. The generic onSuccess has the same shape as the Consumer constructor it replaces, so the type of it in the read should still be inferred from subscribe, and it.data!! keeps compiling.

The failure text has to be a parameter of onError, because the two requests deliberately treat errors differently. Take an ApiException whose bean has code 500 and a null msg. Today the write shows "500", and the read shows the product_router_loading_fail string. With the new lines, setUpFailText returns "500" for the write, and the read's lambda ignores the exception and still resolves product_router_loading_fail. Applying the API message to both would be tidier, but it would change what users see during a read, and that is not wanted here.

Two smaller cases go through the same function. If the bean carries a msg, that msg is returned, exactly as the Elvis expression picks it now. If the error is not an ApiException, for instance an IOException from a dropped connection, the result is the product_router_loading_set_up_fail string. An ApiException with no bean at all gives the text "null" today, and it still does; that is not pretty, but improving it is a separate decision about wording.

Order matters in the read. At present showSuccess runs before it.data!! is evaluated, so a response without data marks the indicator as successful first and only then throws inside the consumer. TopLoading keeps that sequence by updating the indicator before it calls the block, and the raw Throwable still reaches Result.failure, so observers can go on checking its type. The indicator also still appears before the service call is built, because TopLoading is constructed at the point where showTop is called now.

Unifying the two styles needs a choice in each case. I keep the null-safe calls, since the write relies on them today and they cost the read nothing when the indicator exists. For the success text I use strRes everywhere, which means the write no longer goes through the showSuccess variant that accepts a resource id. That variant probably just resolves the same string, but I should check it in the loading widget before relying on it. The public signatures do not change, including the default for success, so the call to setDhcpServerData in DhcpServerActivity compiles as before.

A test should pin down the texts and the order rather than the new structure. For a failed write it should cover an ApiException with a msg, one with code 500 and no msg, and a plain exception, and expect the msg, "500" and the generic string respectively. For a failed read with an ApiException it should expect the generic loading failure text and the same exception instance in dhcpLiveData. For a successful write it should check that the indicator reports success before the callback runs, and that the callback runs once.

@@ -25,6 +25,26 @@
 class DhcpViewModel : AbstractProductViewModel() {
 
     /**
+     * Top loading indicator of a single request. It is shown on construction, and each consumer
+     * updates it before running its block.
+     */
+    private class TopLoading(loadingRes: Int, private val successRes: Int) {
+
+        private val loading = LoadingUtils.showTop(strRes(loadingRes))
+
+        fun <T : Any> onSuccess(block: (T) -> Unit) = Consumer<T> {
+            loading?.showSuccess(strRes(successRes))
+            block(it)
+        }
+
+        fun onError(failText: (Throwable) -> String, block: (Throwable) -> Unit = {}) =
+            Consumer<Throwable> {
+                loading?.showFail(failText(it))
+                block(it)
+            }
+    }
+
+    /**
      * Holds either the fetched DhcpServer or the error that ended the read, so one observer
      * handles both outcomes.
      */
@@ -32,16 +52,16 @@
 
     fun getDhcpServerData(c: CompositeDisposable) {
 
-        val loading = LoadingUtils.showTop(strRes(R.string.product_router_loading))
+        val loading = TopLoading(
+            R.string.product_router_loading, R.string.product_router_loading_success
+        )
 
         ProductServiceManager.getService()
             .getDhcpServer("3", ProductServiceParameter.default())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                loading.showSuccess(strRes(R.string.product_router_loading_success))
+            .subscribe(loading.onSuccess {
                 dhcpLiveData.value = Result.success(it.data!!)
-            }, Consumer {
-                loading.showFail(strRes(R.string.product_router_loading_fail))
+            }, loading.onError({ strRes(R.string.product_router_loading_fail) }) {
                 // The raw Throwable is kept, so observers can check its type, e.g. ApiException.
                 dhcpLiveData.value = Result.failure(it)
             })
@@ -57,25 +77,27 @@
         c: CompositeDisposable, type: String, enable: String, success: () -> Unit = {}
     ) {
 
-        val loading = LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
+        val loading = TopLoading(
+            R.string.product_router_loading_setting_up,
+            R.string.product_router_loading_set_up_success
+        )
 
         ProductServiceManager.getService()
             .setDhcpServer(type, enable, ProductServiceParameter.default())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                loading?.showSuccess(R.string.product_router_loading_set_up_success)
-                success.invoke()
-            }, Consumer {
-                // An ApiException shows its bean's msg when present, otherwise its code as text:
-                // code 500 with null msg shows "500".
-                if (it is ApiException) {
-                    val exceptionBean = it.exceptionBean
-                    loading?.showFail(exceptionBean?.msg ?: "${exceptionBean?.code}")
-                } else {
-                    // Every other error falls back to the generic set-up failure string.
-                    loading?.showFail(strRes(R.string.product_router_loading_set_up_fail))
-                }
-            })
+            .subscribe(loading.onSuccess { success.invoke() }, loading.onError(this::setUpFailText))
             .addTo(c)
     }
+
+    /**
+     * An ApiException gives its bean's msg when present, otherwise its code as text: code 500
+     * with null msg gives "500". Every other error gives the generic set-up failure string.
+     */
+    private fun setUpFailText(error: Throwable): String {
+        if (error !is ApiException) {
+            return strRes(R.string.product_router_loading_set_up_fail)
+        }
+        val exceptionBean = error.exceptionBean
+        return exceptionBean?.msg ?: "${exceptionBean?.code}"
+    }
 }
